The association provider for the job service's owning-job-element link ignores the role and resultRole arguments of associators and the role argument of references. A client asking from a job for results where the job plays the OwningElement role still gets the owning element back, and references ignore role in the same way. Results therefore contradict what the client asked for. When role or resultRole is given, the provider should return only what matches those reference names, ignoring case. A null value should still mean no restriction, so existing callers get exactly what they get today.

Today associators receives role and resultRole, and references receives role, but neither method reads them. The association has two reference properties, OwningElement and OwnedElement, held in CPN_OWNINGELEMENT and CPN_OWNEDELEMENT. Which end the source object sits on is already known inside each branch. When objectName.equalsModelPath(opJob) holds, the source is the job, which fills OwnedElement, and the result is the owning element. When it equals opOwningElement, the roles swap. So the information needed to honour the role arguments is already at hand where results are produced. It just goes unused.

Here is a concrete case. An associators call from the job path with role "OwningElement" and resultRole null currently fetches the owning element through mHandle.getInstance and returns it, because nothing checks the role. Under the new lines the job branch sees that "OwningElement" does not equal CPN_OWNEDELEMENT ignoring case, adds nothing, and returns an empty iterator. The same call with role "ownedelement" still returns the owning element, because the comparison ignores case. A references call from the owning element with role "OwnedElement" currently returns one association instance per implementation the service owns. Afterwards it returns none.

I keep the check small with one private static helper. It takes the requested role and the property name the source or result actually fills. It answers true when the request is null, and otherwise compares with equalsIgnoreCase. Comparing without case matches how the file already compares class names, where owningClz.equalsIgnoreCase(assocName.getObjectName()) is used. A null role means "unspecified" in the operation contract, and that is what every current caller passes. Those calls must keep their exact results, and with the helper they do.

In associators, the role test goes ahead of mHandle.getInstance in the job branch. A request whose role excludes the job side then costs no round trip through the provider handle. The break after the job branch stays where it is. Only the first implementation with a matching job is considered today, and a role mismatch cannot make a later implementation match differently, since the role depends only on which end matched. The comment explaining that the break fires even when the filter rejects the instance now also mentions roles. In the owning-element branch, the test wraps the ciJob.getCIMInstance call in the same way, with the roles swapped.

In references, only role applies. The job branch requires role to match OwnedElement, and the owning-element branch requires OwningElement. generateInstance is called only when the role passes. The break in the job branch is unchanged. The header comment in references describes which implementations contribute, so I extend it to say that role narrows the result to one end.

I considered also honouring resultClass in associators. Doing it right needs subclass knowledge: a request for a superclass of the owning element's class should still match. Nothing in this provider resolves class hierarchies, and a plain name comparison would wrongly drop subclass results. So resultClass stays ignored for now rather than half-supported. Role names have no such hierarchy and can be compared directly. I also keep an empty role string as a real, non-matching value rather than guessing it means "unspecified".

Edge cases: a role naming neither property, such as "Antecedent", yields an empty result from both ends, which is correct for this association. When both role and resultRole are given in associators, both must match. So role "OwningElement" with resultRole "OwningElement" from the owning-element side returns nothing, because the result fills OwnedElement. enumerateInstances and getInstance take no role arguments and stay untouched.

A test should pin down several things. With null roles, associators and references from both the job path and the service path return what they return today. From the job path, associators with role "OwningElement" is empty and with role "OwnedElement" returns the service. With resultRole "OwnedElement" from the job path the result is empty. From the service side, references with role "OwnedElement" is empty and with role "owningelement" returns the same instances as with null. The existing two-instance references count from the service should also be checked again with a matching role, so that case-insensitive matching is covered across several implementations.

@@ -85,27 +85,36 @@
           CIMObjectPath opJob = ciJob.getCIMObjectPath(objectName);
   
           // Only the first implementation whose job matches the source path is used; the break
-          // stops the scan even when the filter rejects the instance. An owning element may own
-          // several jobs, so from that side every implementation is examined.
+          // stops the scan even when the filter or a requested role rejects the instance. An owning
+          // element may own several jobs, so from that side every implementation is examined.
           if (objectName.equalsModelPath(opJob))
           {
             // From the job side the associated object is the owning element, fetched through the
-            // provider handle, so initialize must have run before this call.
-            CIMInstance ci = mHandle.getInstance(opOwningElement, propertyList);
-            if (fqlParser.evaluate(ci))
-            {
-              ret.add(ci.filterProperties(propertyList));
+            // provider handle, so initialize must have run before this call. The source plays the
+            // OwnedElement role and the result the OwningElement role; a role or resultRole naming
+            // anything else yields nothing and the owning element is not fetched.
+            if (matchesRole(role, CPN_OWNEDELEMENT) && matchesRole(resultRole, CPN_OWNINGELEMENT))
+            {
+              CIMInstance ci = mHandle.getInstance(opOwningElement, propertyList);
+              if (fqlParser.evaluate(ci))
+              {
+                ret.add(ci.filterProperties(propertyList));
+              }
             }
             break;
           }
           else if (objectName.equalsModelPath(opOwningElement))
           {
             // From the owning-element side the associated object is the job itself, built with the
-            // source path supplying host and namespace.
-            CIMInstance ci = ciJob.getCIMInstance(objectName);
-            if (fqlParser.evaluate(ci))
-            {
-              ret.add(ci.filterProperties(propertyList));
+            // source path supplying host and namespace. Here the source plays the OwningElement
+            // role and the result the OwnedElement role.
+            if (matchesRole(role, CPN_OWNINGELEMENT) && matchesRole(resultRole, CPN_OWNEDELEMENT))
+            {
+              CIMInstance ci = ciJob.getCIMInstance(objectName);
+              if (fqlParser.evaluate(ci))
+              {
+                ret.add(ci.filterProperties(propertyList));
+              }
             }
           }
         }
@@ -204,6 +213,15 @@
     throw WBEMOperationErrors.getOperationNotSupportedByProviderException(op, WBEMOperation.EXECUTEQUERY, op.getObjectName());
   }
 
+  /**
+   * Tells whether a role requested by the client admits the given reference property; a null role
+   * admits every property, otherwise the names are compared ignoring case.
+   */
+  private static boolean matchesRole(String requestedRole, String propertyName)
+  {
+    return (null == requestedRole) || requestedRole.equalsIgnoreCase(propertyName);
+  }
+
   private CIMInstance generateInstance(String pClassName, CIMObjectPath target, CIMObjectPath pManagedElement, CIMObjectPath pJob)
   {
     CIMObjectPath path = generateObjectPath(pClassName, target, pManagedElement, pJob);
@@ -311,7 +329,8 @@
     CloseableAddableIterator<CIMInstance> ret = new CloseableAddableIterator<CIMInstance>();
     
     // As in associators, the registry is keyed by the association class; from the job side only
-    // the first matching implementation contributes, from the owning element every one does.
+    // the first matching implementation contributes, from the owning element every one does. A
+    // non-null role keeps only results where the source fills the reference of that name.
     ArrayList<JobImplementation> impl = JobService.getRegisteredImplementations(assocName.getObjectName());
 
     if (null != impl)
@@ -338,19 +357,25 @@
           // source path's host and namespace.
           if (objectName.equalsModelPath(opJob))
           {
-            CIMInstance ci = generateInstance( i.getOwningJobElementClassName(), objectName, opOwningElement, opJob);
-            if (fqlParser.evaluate(ci))
-            {
-              ret.add(ci.filterProperties(propertyList));
+            if (matchesRole(role, CPN_OWNEDELEMENT))
+            {
+              CIMInstance ci = generateInstance( i.getOwningJobElementClassName(), objectName, opOwningElement, opJob);
+              if (fqlParser.evaluate(ci))
+              {
+                ret.add(ci.filterProperties(propertyList));
+              }
             }
             break;
           }
           else if (objectName.equalsModelPath(opOwningElement))
           {
-            CIMInstance ci = generateInstance( i.getOwningJobElementClassName(), objectName, opOwningElement, opJob);
-            if (fqlParser.evaluate(ci))
-            {
-              ret.add(ci.filterProperties(propertyList));
+            if (matchesRole(role, CPN_OWNINGELEMENT))
+            {
+              CIMInstance ci = generateInstance( i.getOwningJobElementClassName(), objectName, opOwningElement, opJob);
+              if (fqlParser.evaluate(ci))
+              {
+                ret.add(ci.filterProperties(propertyList));
+              }
             }
           }
         }
